The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key or a hardware Enter does nothing useful. Users expect either key to submit the query exactly as the button does.

In `initViews`, `searchEdit` gets only a focus listener. The submit path is wired solely through `searchButton.setOnClickListener(searchClickListener)`. No editor-action listener exists, so the soft keyboard's action key never reaches the search logic. Depending on the layout, Enter probably just dismisses the keyboard or inserts nothing visible. Today, typing "mario" and pressing the keyboard's search key starts no `GameSearchTask`; only a tap on the button does.

The cleanest fix is to route the key into the same listener the button uses. I can call `searchClickListener.onClick(searchButton)` from an `OnEditorActionListener`. `SearchSubmitClickListener` already ends in `activity.search(activity.keyword)`, and it probably reads the typed text into `keyword` first. Reusing it keeps one submit path, with no second copy of text handling or an empty-query check. Calling `search(...)` directly from the editor listener would skip whatever the click listener does before that. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. This overrides any `imeOptions` in the layout, which is intended here.

For the edge cases, a soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent` twice, once for down and once for up. I search only on `ACTION_DOWN` but consume both, so a query is never submitted twice and Enter never falls through to the text field. Other actions return false and keep default handling.

A test should check three things. A search action from the keyboard triggers exactly one search. A hardware Enter down/up pair triggers exactly one search. An unrelated action id returns false. The field probably needs to be single-line for the action key to appear; the layout still has to be checked for that. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solravia.MyView.ListViewWithFooter;
 import com.solravia.activity.request.GameSearchTask;
@@ -143,6 +146,25 @@
 		clearImage = (ImageView)findViewById(R.id.go_to_hot_image_view);
 		clearImage.setOnClickListener(clearClickListener);
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter submit the same way as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchClickListener.onClick(searchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClickListener.onClick(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         resultList = (ListViewWithFooter) findViewById(R.id.search_input_list_view);
         resultList.setRefreshListener(new SearchLoadMoreListener(this));
         resultAdapter = new RecommendListAdapter(this);
